Switching the planning list in or out of edit mode only needs to show or hide each row's delete button, yet today it rebinds every row in full. Icons are loaded again, and a name being typed at that moment can be disturbed. Toggling edit mode should touch nothing in a row but its delete button. The buttons should fade in when editing starts, disappear at once when it ends, and keep their space in the row. Rows bound while edit mode is already on should show the button immediately. The toggle will no longer refresh other row content.

The flag behind edit mode is read in one place only, at the end of convert, where it picks between VISIBLE and INVISIBLE for binding.del. Yet setEditMode announces the change with notifyDataSetChanged, which tells the list that anything at all may be different. Every bound row therefore runs the whole of convert again to change the visibility of a single view.

That costs more than wasted work. Just before the visibility choice, convert asks ImageLoader2 to load the row's icon into binding.img, so every toggle starts a load per visible row, which may flicker depending on how the loader serves repeats. The class comment says names are editable in the row, and the full bind probably sets that text again too, so a user typing while the mode flips can lose the cursor or the focus. None of that has anything to do with deleting.

RecyclerView already has the right tool for this: a change notification that carries a payload. I call notifyItemRangeChanged over the whole item count with a marker, and override the convert overload of BaseQuickAdapter that receives payloads. Rows on screen then get only the marker. The default item animator also reuses the same holder when a payload is present, so the view with the focus stays where it is instead of being swapped.

Another route is to keep notifyDataSetChanged and make the full bind cleverer, skipping whatever already matches. I don't like it, because a full invalidation may hand a task to a different recycled holder, and then comparing old and new content protects neither focus nor cursor. Walking the attached children and setting visibility by hand would need a RecyclerView reference, and would miss rows that sit in the cache. The payload covers both cases.

Once rows survive the toggle, a fade becomes cheap, because the button that was hidden is the very view that becomes visible. I put the three states in ViewHolder, since they concern only its own del view: showDelete for an immediate appearance, fadeInDelete for the toggle, and hideDelete for leaving edit mode. The full bind uses the first and the last, and the payload bind uses the second and the last.

Hiding stays immediate on purpose. A button fading out is still visible to the touch system, and del reports taps through the child click listener, so a late tap could delete a task after the user has left edit mode. INVISIBLE remains the hidden state, so the button keeps its space and the row does not shift.

Take five tasks and setEditMode(true). Under the present lines all visible rows run convert completely, each loading allImg[item.iconId] again, and del ends up VISIBLE. Under the new lines the call becomes a range change from 0 for 5 items with the marker "edit_mode". Each visible row goes to fadeInDelete, which starts del at alpha 0 and brings it to 1 over 150 milliseconds, and no icon is requested.

Now suppose setEditMode(false) follows 60 milliseconds later. hideDelete cancels the running animation and sets INVISIBLE straight away, leaving alpha somewhere below 1. That leftover is harmless, because fadeInDelete starts again from 0 and showDelete resets alpha to 1. The reset matters for recycled holders: a row caught halfway through a fade and then bound to another task must not stay half transparent. It does assume the button is fully opaque in the layout, which is probably so but worth a look.

A few more cases follow from this design. A repeated setEditMode(true) finds del already visible and returns, so the fade does not restart. Two toggles before the next layout simply read the latest value of editMode when the bind happens. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which also follows the flag. An empty list gives a range of 0 items, which does nothing. Other markers are ignored by the new overload, which probably matches the empty default in the base class.

The one thing callers can notice besides the fade is that setEditMode no longer refreshes the rest of a row. ZhiZhiPlanningView calls it with its expanded state, and that call compiles and behaves the same as far as the delete buttons go. If the view alters the task list without its own notification and leans on the toggle to redraw, it needs that notification now. This still has to be checked, since a silent change in the number of items is also something a range notification does not announce.

A test should pin down that a toggle shows and hides del on bound rows, that binding.img gets no new load, and that the name field keeps its cursor and focus. It should also bind a row while edit mode is on and expect del visible at alpha 1, then toggle off in the middle of a fade and expect INVISIBLE at once. The class comment needs to follow, because it currently promises a rebind of every row.

@@ -3,8 +3,8 @@
  * picked by iconId and a delete button. Edits to the name are written straight back into the
  * TaskData object held in the adapter's list, so the host reads the edited names from that list.
  * Taps on the image, checkbox and delete views go to the adapter's child click listener, not to
- * handlers here. setEditMode toggles one shared flag and rebinds every row so the delete buttons
- * follow it.
+ * handlers here. setEditMode toggles one shared flag and sends every row a payload, so only the
+ * delete buttons follow it and the rest of each row, including a name being typed, is left alone.
  */
 package com.torrerix.education.adapter
 
@@ -24,6 +24,13 @@
 
 class ZhiZhiPlanningAdapter(val viewData: ZhiZhiViewData) :
     BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task) {
+    companion object {
+        // Marks a change that concerns nothing in a row but its delete button.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
+        private const val DELETE_FADE_MS = 150L
+    }
+
     init {
         // Only these three views report child clicks; other taps in the row are not routed to the
         // child click listener.
@@ -34,8 +41,20 @@
 
     fun setEditMode(flag: Boolean) {
         editMode = flag
-        // A full rebind is needed because each row reads editMode only inside convert.
-        notifyDataSetChanged()
+        // The payload keeps the bound holders in place, so icons are not loaded again and the name
+        // field keeps its cursor.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    // Runs instead of the full convert when every pending change of the row carries a payload.
+    override fun convert(holder: ViewHolder, item: TaskData, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            if (editMode) {
+                holder.fadeInDelete()
+            } else {
+                holder.hideDelete()
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) {
@@ -84,16 +103,38 @@
         // viewData.addImgUrl.
         ImageLoader2.with(context).load(allImg[item.iconId])
             .into(binding.img)
+        // No fade here: a full bind also serves rows that scroll into view during edit mode.
         if (editMode) {
+            holder.showDelete()
+        } else {
+            holder.hideDelete()
+        }
+    }
+
+    class ViewHolder(view: View) : BaseViewHolder(view) {
+        val binding = EducationItemZhizhiTaskBinding.bind(view)
+
+        fun showDelete() {
+            // A recycled row may still be in the middle of a fade.
+            binding.del.animate().cancel()
+            binding.del.alpha = 1f
             binding.del.visibility = View.VISIBLE
-        } else {
+        }
+
+        fun fadeInDelete() {
+            // Already shown or fading in, so a repeated toggle must not restart the fade.
+            if (binding.del.visibility == View.VISIBLE) return
+            binding.del.alpha = 0f
+            binding.del.visibility = View.VISIBLE
+            binding.del.animate().alpha(1f).setDuration(DELETE_FADE_MS).start()
+        }
+
+        fun hideDelete() {
+            // Hidden at once, because a button that is fading out would still take taps.
+            binding.del.animate().cancel()
             // INVISIBLE keeps the button's space, so row layout does not shift when edit mode
             // changes.
             binding.del.visibility = View.INVISIBLE
         }
     }
-
-    class ViewHolder(view: View) : BaseViewHolder(view) {
-        val binding = EducationItemZhizhiTaskBinding.bind(view)
-    }
 }
